The locate-place panel depends on signals arriving in a fixed order. A locate request that arrives before place data has loaded crashes. So does showing the panel or typing in the search field before that point, because every one of these paths goes straight to the list adapter. When place data loads again, the fresh adapter silently loses the styler and custom filter from the latest request. A request that arrives while the panel is already open does not refilter the list either.

The panel should remember the latest request and apply its styling and filter whenever an adapter exists. Any filtering should simply wait until place data arrives.

The panel builds its list adapter in exactly one place, the handler for VMEPlaceDataLoadedSignal. Until that signal arrives, mAdapter is null. Several other paths dereference it with no check, including these three. The request handler calls mAdapter.setStyler and mAdapter.setCustomFilter. The query listener calls mAdapter.getFilter(). performFilteringWithSearchBarAndCategory casts mAdapter.getFilter(), and addView calls that method every time the panel is shown. The class header admits all of this and asks the place-data signal to come first. That is an ordering contract the component cannot enforce. The request and the data load come from different parts of the program, so nothing here keeps them in order.

There is a second, quieter problem in the same handler. Each data load replaces the adapter with a new VMELocatePlaceAdapter built from the signal's DAOs. The styler and custom filter exist only on the old adapter, because the request handler handed them over once and kept nothing. After a reload the list falls back to default styling and ignores the requester's filter. mReceiverId and the title still belong to that request, so the panel ends up half configured.

A third gap follows from the same handler. It sets the new styler and filter but never refilters. If the panel is already on screen when a request arrives, the rows keep the old filter's result until the user types or the panel is shown again through addView.

Take a concrete case: a request with title "Find a shop", arriving before any place data. Today mReceiverId and the title are stored, and then mAdapter.setStyler throws a NullPointerException, because mAdapter is null. In the other order, with data loaded first, then the request, then a second data load, the list ends up with an adapter that has no styler and no custom filter. Yet the panel still reports to the request's receiver id.

My plan is to keep the whole request signal in a new field, mActiveRequest. I will also add one small private method that gives that request's styler and custom filter to the current adapter, and does nothing when either the request or the adapter is missing. The request handler stores the signal, sets the title, calls that method and then refilters. The data-loaded handler calls the same method on each new adapter, right after setAdapter and before it filters. The request therefore reaches every adapter the panel ever builds, whichever signal came first.

I store the signal itself rather than separate styler and filter fields. The signal type is already imported, and its fields are read the same way today, as signal.mStyler and signal.mFilter. Keeping it whole also leaves the request in one place, next to mReceiverId, instead of splitting it into parts that could drift apart. mReceiverId stays as a field because the dismiss button, the back key and the item click all read it, and its comment remains true: it is null before any request.

For the filtering paths, the natural fix is one early return in performFilteringWithSearchBarAndCategory when mAdapter is null. That is safe because the data-loaded handler calls the method anyway once the first adapter exists. By then the query in mSearchTextView and mCategoryID are current, so whatever the user typed while the list was empty gets applied as soon as data arrives. addView then works before the data load: it clears the query, expands the field, removes any chip, and the filtering step simply waits.

The query listener is the other direct use. I will route it through performFilteringWithSearchBarAndCategory instead of calling mAdapter.getFilter().filter(newText) itself, so it gets the same early return. This also sets the category on the filter on every keystroke, not only on explicit refilters. That matters because a freshly built adapter's filter probably starts without a category until someone calls setCategoryID. The query the method reads is mSearchTextView.getQuery(), not newText. SearchView probably updates its text before notifying the listener, so for typed input the two are the same string.

One side effect of this concerns the category tap. The tap handler calls setQuery("", false) after setting mCategoryID, and that probably triggers onQueryTextChange. Today that inner call filters "" with whatever category the filter held before. Under the new lines it filters "" with the new category. The handler then calls performFilteringWithSearchBarAndCategory itself, so the final list is the same either way. Only the intermediate run changes. The scroll to the top also still happens, because the shared method ends with smoothScrollToPosition(0).

I considered deferring the request instead: holding it and running the old handler body later, when data loads. That would still lose the styler and filter on the second and later loads, which is the more likely real-world failure. Applying the request to every new adapter covers both cases with the same code. I also considered null checks around the adapter calls in the request handler only. That would stop the crash but leave a request received early with no effect at all, which is worse than a crash because nothing would point at it.

Calling performFilteringWithSearchBarAndCategory at the end of the request handler is a change a caller can notice: the list refilters as soon as a request arrives. I think that is the intended behaviour. The custom filter is meant to shape the results, and a stale list until the next keystroke is surprising. When the panel is then shown through addView, it clears the query and filters again, which is harmless. Before data loads, the call returns early.

Some paths stay as they are, and the header comment has to say so honestly. addCategoryView still uses mTheme and mResourceManager unchecked. A category can only be tapped from the list, which needs an adapter and therefore a data load, and that load also sets mResourceManager. mTheme still comes only from the parameters signal, which the adapter's own rows also need through getTheme(). The updated, removed and added place signals still call mAdapter.placeUpdated() directly, so they still need the load to have happened first. I will rewrite the header to describe the remembered request and the relaxed ordering, and to name the two dependencies that remain. I will also correct the comments in the query listener, the data-loaded handler and the request handler.

Edge cases are straightforward. A request with a null styler or null filter passes those nulls to the adapter exactly as before. A second request simply replaces mActiveRequest, and the new values go to the current adapter at once. Finishing a search does not clear mActiveRequest, which matches how mReceiverId already survives a finish. If data loads while no request has ever arrived, the helper returns immediately and the new adapter keeps its defaults, just as today.

A test should pin down four orderings. First, a request before any place data: no exception, and once the data load arrives the adapter has the request's styler and filter. Second, data, then request, then another data load: the second adapter also carries them. Third, addView and a query change before any data: no exception, and the typed query is the one applied when data arrives. Fourth, a request while the panel is shown: the list refilters immediately with the new custom filter.

@@ -3,9 +3,13 @@
  * place data is loaded. The list is filtered by the search text and, optionally, by one chosen
  * category, which appears as a removable tag chip. Tapping a place, the dismiss button or the back
  * key broadcasts a finish signal addressed to the receiver id from the latest request; tapping a
- * place sends its id, and the other two send null. Filtering, category tags and request handling
- * all use mAdapter, mTheme or mResourceManager without null checks. The place-data signal, and the
- * parameters signal for tags, must therefore arrive before those paths run.
+ * place sends its id, and the other two send null. The latest request is remembered: its title is
+ * shown at once, and its styler and custom filter are handed to whichever adapter exists, including
+ * every adapter built by a later place-data signal. Showing the panel, typing or receiving a request
+ * before place data has loaded is allowed; filtering simply waits for the first adapter. Category
+ * tags still use mTheme and mResourceManager without null checks, and the place update, removal and
+ * addition signals still use mAdapter directly, so the parameters signal and the place-data signal
+ * must arrive before those paths run.
  */
 package com.renlevex.visiomoveessential.components;
 
@@ -95,6 +99,11 @@
 	 * cleared when the tag is removed, a place is picked or the view is shown again.
 	 */
 	private String mCategoryID;
+	/**
+	 * The latest request, kept so that its styler and custom filter can be applied to adapters
+	 * built after it arrived. Null before any request arrives.
+	 */
+	private VMELocatePlaceRequestSignal mActiveRequest;
 	
 	/*
 	 * #######
@@ -190,10 +199,10 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each keystroke refilters through the adapter's filter, and the list jumps back
-				// to the top so the best matches are visible.
-				mAdapter.getFilter().filter(newText);
-				mListView.smoothScrollToPosition(0);
+				// Each keystroke refilters with the typed text and the current category, and the
+				// list jumps back to the top so the best matches are visible. Before place data
+				// has loaded there is no adapter yet and nothing is filtered.
+				VMELocatePlaceView.this.performFilteringWithSearchBarAndCategory();
 				return true;
 			}
 		});
@@ -372,7 +381,24 @@
 		(this.mView.findViewById(R.id.searchSeparator)).setBackgroundColor(this.mTheme.getColorPrimaryDark());
 	}
 	
+	/**
+	 * Hands the latest request's styler and custom filter to the current adapter. Does nothing
+	 * until both a request and an adapter exist; every new adapter receives them again.
+	 */
+	private void applyActiveRequestToAdapter() {
+		if (this.mActiveRequest == null || this.mAdapter == null) {
+			return;
+		}
+		this.mAdapter.setStyler(this.mActiveRequest.mStyler);
+		this.mAdapter.setCustomFilter(this.mActiveRequest.mFilter);
+	}
+	
 	private void performFilteringWithSearchBarAndCategory() {
+		// Without an adapter there is nothing to filter yet; the place-data signal runs this again
+		// once the first adapter is built, with the query and category current at that time.
+		if (this.mAdapter == null) {
+			return;
+		}
 		CharSequence filterConstraint = this.mSearchTextView.getQuery();
 		
 		final VMELocatePlaceAdapter.LocatePlaceFilter filter = (VMELocatePlaceAdapter.LocatePlaceFilter) this.mAdapter.getFilter();
@@ -453,12 +479,14 @@
 			VMEResourceManager resourceManager = (VMEResourceManager)VMELocatePlaceView.this.mStateMachine.getComponent("resourceManager");
 			VMELocatePlaceView.this.mResourceManager = resourceManager;
 			// Each data load builds a new adapter from the signal's data sources, replacing the
-			// previous one, and applies the current filters to it straight away.
+			// previous one. The latest request's styler and custom filter are handed to it, and the
+			// current query and category are applied to it straight away.
 			VMELocatePlaceView.this.mAdapter= new VMELocatePlaceAdapter(
 					VMELocatePlaceView.this.mStateMachine.getContext(), 
 					VMELocatePlaceView.this.mResourceManager,
 					VMELocatePlaceView.this, signal.mPoiDao, signal.mPlaceDao, signal.mCategoryDao);
 			VMELocatePlaceView.this.mListView.setAdapter(VMELocatePlaceView.this.mAdapter);
+			VMELocatePlaceView.this.applyActiveRequestToAdapter();
 			VMELocatePlaceView.this.performFilteringWithSearchBarAndCategory();
 		}
 	}
@@ -489,12 +517,17 @@
 		 */
 		@Override
 		public void handleSignal(VMELocatePlaceRequestSignal signal) {
-			// The stored id decides who receives the finish signal. The request's styler and
-			// custom filter are applied to the current adapter, which must already exist.
+			// The stored id decides who receives the finish signal. The request itself is kept so
+			// that its styler and custom filter also reach adapters built later by a place-data
+			// signal.
 			VMELocatePlaceView.this.mReceiverId = signal.mReceiverId;
+			VMELocatePlaceView.this.mActiveRequest = signal;
 			VMELocatePlaceView.this.mTitleTextView.setText(signal.mTitle);
-			VMELocatePlaceView.this.mAdapter.setStyler(signal.mStyler);
-			VMELocatePlaceView.this.mAdapter.setCustomFilter(signal.mFilter);
+			// With an adapter in place the new styler and custom filter take effect at once, and
+			// the list is refiltered so rows already on screen follow them; otherwise they wait
+			// for the first adapter.
+			VMELocatePlaceView.this.applyActiveRequestToAdapter();
+			VMELocatePlaceView.this.performFilteringWithSearchBarAndCategory();
 		}
 	}
 }
